Recoloring one drawable can also change others loaded from the same resource, and a recolored ShapeDrawable may keep showing its old color until something else redraws it. A color change should affect only the drawable it is called on and appear right away.

changeBackgroundColor writes the new color straight into the drawable it receives. On Android, drawables loaded from one resource normally share a constant state, and the color of a GradientDrawable or ColorDrawable, like the paint of a ShapeDrawable, lives in that state. So the write reaches further than the receiver. The ShapeDrawable branch has a second gap: it sets paint.color directly, and Paint knows nothing about the drawable, so no redraw is requested. The setters used in the other two branches invalidate by themselves.

Take two GradientDrawable instances from the same shape resource, both white, and call the function on the first with 0xFFFF0000. Today setColor writes red into the shared state, so the second can turn red too, as can later loads of that resource. With mutate() called first, the receiver gets its own state, the first becomes red and the second stays white. For a ShapeDrawable already on screen, the same call today changes the paint but leaves the old pixels until some other invalidation; with invalidateSelf() the drawable's callback is told at once.

I call mutate() inside each color?.let rather than once ahead of the when. A single call up front would be shorter, but it would also detach the state for a null color and for types that are not handled, and the comment there promises both are left unchanged. Returning a fresh copy would force callers to reassign the drawable, whereas mutate() works in place and keeps the signature. Repeated calls are harmless, since an already mutated drawable is not copied again.

One consequence needs checking: code that recolors one instance and counts on its siblings following will no longer see that, and a Paint taken from a ShapeDrawable before its first recolor stops being the one it draws with. Tests should create two drawables from one constant state for each of the three types, recolor one and assert the other keeps its color. They should also check that a ShapeDrawable notifies its callback, and that a null color triggers nothing.

@@ -43,7 +43,8 @@
 }
 
 /**
- * Sets the color of a drawable based on its type.
+ * Sets the color of a drawable based on its type. Only this instance is recolored; other drawables
+ * loaded from the same resource keep their color.
  *
  * @param color The color to set, or null to leave the drawable unchanged.
  */
@@ -51,15 +52,26 @@
     // Drawable types other than these three, and a null color, leave the drawable unchanged.
     when (this) {
         is ShapeDrawable -> {
-            color?.let { paint.color = it }
+            color?.let {
+                mutate()
+                paint.color = it
+                // Unlike the setters below, writing to the paint does not request a redraw.
+                invalidateSelf()
+            }
         }
 
         is GradientDrawable -> {
-            color?.let { setColor(it) }
+            color?.let {
+                mutate()
+                setColor(it)
+            }
         }
 
         is ColorDrawable -> {
-            color?.let { this.color = it }
+            color?.let {
+                mutate()
+                this.color = it
+            }
         }
     }
 }
